The AQ connection config always looks up its data source through a bare default InitialContext. The JNDI environment cannot be set from the agent's own configuration, so it can only come from JVM system properties or a jndi.properties file. That makes it impossible to point the lookup at a different naming provider or context factory per deployment. The agent properties should be able to supply `jndiInitialContextFactory`, `jndiProviderURL`, and arbitrary environment entries under a `jndi.env.` prefix. These should be used for the data source lookup. When none of them are set, behaviour must stay exactly as today.

Today `lookupDataSource` builds its context with `new InitialContext()` and nothing else. With no environment table, the JNDI implementation falls back to system properties and any jndi.properties on the classpath. That works inside the application server hosting the data source. It leaves no way to describe a different naming setup in the configuration the agent already reads. Everything else here comes from `CpiConfigEnum.INSTANCE.getProperties()`: the REST base URI and the data source name. So the gap is that the JNDI environment cannot come from that same place.

The fix belongs in the constructor, which already reads the shared properties once. I want the JNDI environment read at the same moment into a field, next to `icsRESTBaseURI`, and fixed afterwards like that field. The data source name keeps its setter because the pool factories call `setDataSourceName` right after construction. The environment has no such caller, so there is no reason to make it mutable.

For the configuration format I want two named keys for the common cases. `jndiInitialContextFactory` maps to `Context.INITIAL_CONTEXT_FACTORY` and `jndiProviderURL` maps to `Context.PROVIDER_URL`. Their names follow the existing camel-case keys `icsRESTBaseURI` and `dataSourceName`. Providers often need further entries, such as URL package prefixes or provider-specific switches. So I also pass through every property whose name starts with `jndi.env.`, with the prefix removed. A property `jndi.env.foo` with value `bar` becomes environment entry `foo` = `bar`. This avoids adding a new constant for every possible JNDI key. It also keeps the two common ones easy to spot.

When both a prefixed entry and a named key set the same standard key, the named key must win. Otherwise, for example, `jndi.env.java.naming.provider.url` and `jndiProviderURL` together would be ambiguous. So I fill the prefixed entries first and then put the two named keys. A later put overwrites an earlier one, which gives the named keys precedence. The helper's comment states that rule so nobody has to read the loop to learn it.

Empty values are skipped. A blank `jndiProviderURL=` in a properties file is far more likely a placeholder than a request for an empty provider URL. The existing getters already treat empty strings as missing, for the data source name and the base URI. A small `putIfSet` helper handles both the loop and the two named keys, so the null-and-empty check appears once. A property named exactly `jndi.env.` would yield an empty key. The loop requires the name to be longer than the prefix, so that case is dropped rather than put as an empty key.

To keep the no-configuration case identical to today, `lookupDataSource` chooses the constructor by whether the table is empty. An empty table means `new InitialContext()`, exactly the current call. A non-empty table means `new InitialContext(jndiEnvironment)`. Passing an empty Hashtable would almost certainly behave the same. Still, choosing the old call outright makes the unchanged behaviour obvious, with no reliance on how the JNDI implementation merges an empty table. The try/catch/finally around the call stays as it is. A bad factory class name therefore throws a `NamingException` inside the try, is logged at WARNING, and returns null. That matches every other lookup failure and keeps `getDataSource` retrying on the next call.

I use `Hashtable<String, String>` because the `InitialContext` constructor takes a Hashtable. Building one directly avoids converting a Map later. Type arguments are spelled out instead of the diamond so the style matches the older Java the code otherwise resembles. `stringPropertyNames()` is used rather than iterating `keySet()`. It only returns String keys and includes values from a defaults chain, so a Properties object built with defaults still contributes its defaulted `jndi.env.` entries.

Callers and operators need a way to see the effective environment, for diagnostics or for creating their own context consistently. I add a public getter that returns a copy. Handing out the field itself would let any caller mutate the table that later lookups use, which would undo the point of fixing it at construction.

Imports: `java.util.Hashtable` goes next to `java.util.Properties`, and `javax.naming.Context` goes next to `javax.naming.InitialContext` for the standard key constants. The public constants for the three new property names go next to `BASE_REST_URI` and `DATA_SOURCE_NAME`. They sit where anyone reading the supported keys will look. Any code that writes configuration can also reference them.

Two comments become false and need mending. The constructor comment says "Both values are read once". It now reads the JNDI environment as well, and it should say that this environment is fixed just like the REST base URI. The `lookupDataSource` comment should mention that the context is created from the configured environment, or with defaults when none is set. Its statements about WARNING logging, returning null and always closing the context remain true.

Callers are unaffected in signature and result. `SingleAQConnectionFactory` and the two pool factories still call the no-argument constructor. `DSPoolAQConnectionFactory` and `PoolAQConnectionFactory` still call `setDataSourceName` afterwards. `AQConnection` still calls `getDataSource()` and gets a cached DataSource or null. For a deployment that sets none of the new keys, the table is empty and the lookup path is byte-for-byte the old one. Only deployments that opt in see a different context.

Two examples. With properties holding only `dataSourceName=jdbc/AQ`, the environment stays empty today and afterwards; the lookup is `new InitialContext().lookup("jdbc/AQ")` in both cases. With `jndi.env.foo=bar` and `jndiProviderURL` set to some URL value, the current code still uses a bare context and ignores both. The new code builds a table containing `foo`=`bar` and `java.naming.provider.url`=that value, and looks up `jdbc/SOALocalTxDataSource` if no name is given. Tests should pin down several cases: an empty environment when no keys are present; prefix stripping; skipping blank values and the bare `jndi.env.` name; named keys winning over prefixed equivalents; and the getter returning a copy, so that mutating it leaves a second call's result unchanged.

@@ -1,9 +1,11 @@
 package oracle.cloud.cpi.agent.common;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
@@ -18,22 +20,28 @@
 
     public static final String BASE_REST_URI      = "icsRESTBaseURI";
     public static final String DATA_SOURCE_NAME   = "dataSourceName";
+    public static final String JNDI_PROVIDER_URL  = "jndiProviderURL";
+    public static final String JNDI_CONTEXT_FACTORY = "jndiInitialContextFactory";
+    public static final String JNDI_ENV_PREFIX    = "jndi.env.";
 
     private final static Logger LOGGER = Logger.getLogger(AQConnectionConfig.class.getName());
 
     private final String icsRESTBaseURI;
     private String dataSourceName;
+    private final Hashtable<String, String> jndiEnvironment;
    
     private DataSource datasource;
 
     /**
-     * Both values are read once from the shared CpiConfigEnum properties. The REST base URI is
-     * fixed after this, while the data source name can still be replaced through the setter.
+     * All values are read once from the shared CpiConfigEnum properties. The REST base URI and the
+     * JNDI environment are fixed after this, while the data source name can still be replaced
+     * through the setter.
      */
     public AQConnectionConfig() {
         Properties props = CpiConfigEnum.INSTANCE.getProperties();
         icsRESTBaseURI = props.getProperty(BASE_REST_URI);
         dataSourceName = props.getProperty(DATA_SOURCE_NAME);
+        jndiEnvironment = buildJndiEnvironment(props);
     }
     
     /**
@@ -62,6 +70,14 @@
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
     }
+
+    /**
+     * Returns a copy of the JNDI environment used for the data source lookup. An empty table means
+     * the lookup uses the default InitialContext.
+     */
+    public Hashtable<String, String> getJndiEnvironment() {
+        return new Hashtable<String, String>(jndiEnvironment);
+    }
      
     /**
      * The result is looked up lazily and cached. A failed lookup leaves the field null, so the
@@ -75,14 +91,17 @@
     }
 
     /**
-     * Any lookup failure, including a wrong type on the cast, is logged at WARNING and returns
+     * The context is created from the configured JNDI environment, or with defaults when none is
+     * set. Any lookup failure, including a wrong type on the cast, is logged at WARNING and returns
      * null. The context is closed in every case.
      */
     private DataSource lookupDataSource() {
         InitialContext context = null;
         DataSource datasource = null;
         try {
-            context = new InitialContext();
+            context = jndiEnvironment.isEmpty()
+                    ? new InitialContext()
+                    : new InitialContext(jndiEnvironment);
             datasource = (DataSource) context.lookup(getDataSourceName());
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, exp.getMessage(), exp);
@@ -106,5 +125,29 @@
             }
         }
     }
+
+    /**
+     * Collects the JNDI environment from the properties. Every property starting with
+     * JNDI_ENV_PREFIX is passed on with the prefix removed; jndiInitialContextFactory and
+     * jndiProviderURL are mapped to the standard keys and win over prefixed entries. Empty values
+     * are skipped.
+     */
+    private static Hashtable<String, String> buildJndiEnvironment(final Properties props) {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(JNDI_ENV_PREFIX) && name.length() > JNDI_ENV_PREFIX.length()) {
+                putIfSet(env, name.substring(JNDI_ENV_PREFIX.length()), props.getProperty(name));
+            }
+        }
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, props.getProperty(JNDI_CONTEXT_FACTORY));
+        putIfSet(env, Context.PROVIDER_URL, props.getProperty(JNDI_PROVIDER_URL));
+        return env;
+    }
+
+    private static void putIfSet(final Hashtable<String, String> env, final String key, final String value) {
+        if (value != null && !value.isEmpty()) {
+            env.put(key, value);
+        }
+    }
   
 }
